The action area on the personal task screen should follow the selected page, but it gets out of step. If the user switches to the history page and returns while the fade is still running, the info page can end up with no times or buttons. The quick switch the other way can leave them showing over the history page. Task details that arrive while history is open also bring the buttons back there, fully transparent but still present. The area should always end up shown on the info page and hidden on history, however quickly pages change and whenever details arrive.

The rule for this screen is simple: times and action buttons belong to the info page, and they fade away on the history page. The present code tries to keep that rule with two separate pieces of state, the visibility of `groupTime` and the flag `mIsAnimating`. Neither of them says which page the user actually chose last, and that is where the trouble starts.

The page callback looks at `groupTime` before it asks for a fade. For position 0 it only asks to show when the group is `GONE`, and for any other position it only asks to hide when the group is `VISIBLE`. During a fade-out, however, the group stays `VISIBLE` until the end listener sets it to `GONE`. For those 300 ms the visibility describes the state being left, not the state being approached, so the callback reads the wrong answer.

Take a concrete run. The user goes to history, `changeTaskActionVisibility(false)` starts, and 150 ms later, with alpha at about 0.5, the user goes back to position 0. Under the present lines the group is still `VISIBLE`, so the callback asks for nothing. At 300 ms the fade-out ends, the group and the buttons become `GONE`, and the info page is left without its actions. Nothing repairs this until the user goes to history and back again.

The opposite direction fails for a different reason. While the area fades in, the group has already been made `VISIBLE` by the start listener, so selecting history does call `changeTaskActionVisibility(false)`. That call then hits `if (mIsAnimating) return` and is dropped. The fade-in completes, and the history page keeps a fully visible action area. One direction loses the request in the callback and the other loses it at the guard, so relaxing only one of the two checks would fix half the problem.

There is a third way out of step, and it needs no fast swiping. `updateButtonUIForTask` sets both buttons to `VISIBLE` unless they are `INVISIBLE`, whatever page is open. If details arrive after a completed fade-out, the buttons go from `GONE` to `VISIBLE` while their alpha is still 0. The user sees nothing, but on Android a transparent view that is `VISIBLE` still takes touches, and a `NEW` task marks the first button selected. A tap in that spot would probably trigger the action, which is worse than a cosmetic slip.

All three cases share one cause: the code has no record of the wanted state. I want one boolean, `mIsActionShown`, that is true when the area is shown or heading there and false when it is hidden or heading there. The page callback then becomes a single call, `changeTaskActionVisibility(position == 0)`, and the function itself decides whether there is anything to do by comparing the request with that boolean.

I also need to be able to turn a running fade around, so `mIsAnimating` gives way to a reference to the running animator, `mActionAnimator`. It is set where the flag used to be set and cleared where the flag used to be cleared. When a request differs from the current wanted state, I record the new state, cancel whatever is running, and start a fade toward the new end value.

The new fade should not begin at a fixed 0 or 1, because cancelling at 0.5 and restarting from 0 would flash. I read the current alpha of `backgroundTaskAction` and animate from there. In the run above, the second selection now cancels the fade-out at about 0.5 and animates from 0.5 to 1, and the info page ends with everything visible. For an undisturbed change the start values should be the same 1 and 0 as today, since a finished fade leaves the background at one of those and a fresh view starts opaque unless its layout says otherwise. I keep the 300 ms duration for reversed fades too; scaling it by the remaining distance is possible, but it adds arithmetic for a difference hardly anyone would notice.

Cancelling has one trap. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, synchronously. If the end listener kept checking only `!toShow`, a cancelled fade-out would set the views to `GONE` at the very moment the user wants them back. So the end listener must check both `!toShow` and `!mIsActionShown`, and the boolean has to be updated before the cancel. A cancelled fade-out then sees true and hides nothing, while a cancelled fade-in is excluded by its own `toShow`, so the views do not vanish before the new fade-out has run.

I considered queueing the last request and running it once the current fade ends. That would also reach the right final state, but the user would watch the area disappear completely and then come back, up to 600 ms in all. It also needs a pending value next to the flag, which is the same amount of state for a worse result. Reading the pager's current item in the end listener would be another route, but it still leaves the guard dropping requests halfway.

For the details case, the buttons should only be forced to `VISIBLE` while `mIsActionShown` is true. I do not want to set them to `GONE` in the other case, because details arriving during a fade-out would then make the buttons pop away before the fade finishes. Leaving them alone is enough: the end listener hides them, and the next fade-in makes them `VISIBLE` in its start listener. Labels, backgrounds and selection still have to be refreshed on history, so only the visibility part goes behind the condition. Buttons that are `INVISIBLE` remain untouched on every path, as today.

A fragment instance can outlive its view, so a false value or a running animator could carry over from an earlier view. The pager setup starts on item 0 with the area shown, which makes it the natural place to put the boolean back to true and cancel any leftover fade. The order matters here as well: true first, then cancel, so that an old fade-out cannot hide anything in the new view. If the pager later restores itself to history, it should report that selection and the area fades out as usual.

Two comments need care beyond the new logic. The one in the start listener says alpha is still 0 when the views become `VISIBLE`, which is no longer true for a reversed fade. The one on the end listener describes the flag, which goes away. Outside this class nothing should notice: callers build the fragment through `newInstance`, the activity refers to its simple class name, and the existing test waits for the fragment and takes its view, none of which changes.

A test should pin down the end states and not the frames in between. Selecting history and then info within one fade should end with `groupTime` `VISIBLE` and the background at alpha 1; the mirrored sequence should end with `GONE` and 0. A third case should deliver a `NEW` task while history is open and the fade is over, expect both buttons to stay `GONE`, then return to info and expect them `VISIBLE` with the start and on-hold labels. A slow change in each direction is worth keeping beside these as a check that the ordinary fade still works.

@@ -55,10 +55,16 @@
 class PersonalTaskDetailsFragment :
     BaseDataStaffFragment<PersonalTaskDetailViewModel, FragmentPersonalTaskDetailBinding>() {
     /**
-     * Set true when a fade starts and false when it ends; while true, changeTaskActionVisibility
-     * ignores new requests, so a swipe during a fade cannot start a second animator.
-     */
-    private var mIsAnimating = false
+     * Whether the action area is shown or fading in, as opposed to hidden or fading out. It
+     * follows the selected page: true for the info page, false for the history page.
+     */
+    private var mIsActionShown = true
+
+    /**
+     * The fade now running, or null when there is none; it is kept so that a page change during a
+     * fade can stop it.
+     */
+    private var mActionAnimator: ValueAnimator? = null
 
     companion object {
         /**
@@ -199,13 +205,20 @@
     /**
      * Over 300 ms, fades the action background, both time labels and each button that is not
      * INVISIBLE; INVISIBLE buttons are left alone in both directions, so a button hidden that way
-     * stays hidden.
+     * stays hidden. Asking for the state the area is already in, or already fading toward, does
+     * nothing. A fade still running the other way is stopped and the new one takes over from the
+     * alpha it reached, so the last page selected decides how the area ends up.
      */
     private fun changeTaskActionVisibility(toShow: Boolean) {
-        if (mIsAnimating) return
-        val animator =
-            if (toShow) ValueAnimator.ofFloat(0f, 1f)
-            else ValueAnimator.ofFloat(1f, 0f)
+        if (toShow == mIsActionShown) return
+        // Set before the cancel, because cancelling calls the old fade's end listener, which reads
+        // this value.
+        mIsActionShown = toShow
+        mActionAnimator?.cancel()
+        val endAlpha = if (toShow) 1f else 0f
+        val startAlpha =
+            view?.findViewById<View>(R.id.backgroundTaskAction)?.alpha ?: (1f - endAlpha)
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         animator.duration = 300L
         animator.addUpdateListener { valueAnimator ->
             val alpha = valueAnimator.animatedValue as Float
@@ -220,19 +233,20 @@
                 ?.takeIf { it.visibility != View.INVISIBLE }?.alpha = alpha
         }
         // When hiding, the time group and buttons are set to GONE only after the fade-out ends, so
-        // they do not vanish before reaching zero alpha; the flag is cleared here for both
-        // directions.
+        // they do not vanish before reaching zero alpha. A cancelled fade ends here too: by then
+        // mIsActionShown is already true for a cancelled fade-out, so it hides nothing. The
+        // animator reference is cleared for both directions.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                if (!toShow) {
+                if (!toShow && !mIsActionShown) {
                     view?.findViewById<Group>(R.id.groupTime)?.visibility = View.GONE
                     view?.findViewById<AppCompatButton>(R.id.btnFirstAction)
                         ?.takeIf { it.visibility != View.INVISIBLE }?.visibility = View.GONE
                     view?.findViewById<AppCompatButton>(R.id.btnSecondAction)
                         ?.takeIf { it.visibility != View.INVISIBLE }?.visibility = View.GONE
                 }
-                mIsAnimating = false
+                mActionAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -242,8 +256,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
-            // When showing, the views are made VISIBLE at the start, while alpha is still 0, so
-            // the fade-in is seen from its first frame.
+            // When showing, the views are made VISIBLE at the start, while alpha is still 0 or
+            // where a stopped fade-out left it, so the fade-in is seen from its first frame.
             override fun onAnimationStart(animation: Animator) {
                 if (toShow) {
                     view?.findViewById<Group>(R.id.groupTime)?.visibility = View.VISIBLE
@@ -252,7 +266,7 @@
                     view?.findViewById<AppCompatButton>(R.id.btnSecondAction)
                         ?.takeIf { it.visibility != View.INVISIBLE }?.visibility = View.VISIBLE
                 }
-                mIsAnimating = true
+                mActionAnimator = animator
             }
         })
         animator.start()
@@ -366,17 +380,19 @@
     }
 
     /**
-     * Buttons are made VISIBLE unless they are INVISIBLE, then each state sets which buttons
-     * respond, their labels and their backgrounds.
+     * While the action area is shown, buttons are made VISIBLE unless they are INVISIBLE. On the
+     * history page their visibility is left alone, and the next fade-in brings them back. Each
+     * state then sets which buttons respond, their labels and their backgrounds.
      */
     private fun updateButtonUIForTask(task: OtherTaskDetails?) {
         task?.let {
-            if (view?.findViewById<AppCompatButton>(R.id.btnFirstAction)?.visibility != View.INVISIBLE) {
-                view?.findViewById<AppCompatButton>(R.id.btnFirstAction)?.visibility =
+            // A button made VISIBLE on the history page would be transparent but still take taps.
+            if (mIsActionShown) {
+                view?.findViewById<AppCompatButton>(R.id.btnFirstAction)
+                    ?.takeIf { button -> button.visibility != View.INVISIBLE }?.visibility =
                     View.VISIBLE
-            }
-            if (view?.findViewById<AppCompatButton>(R.id.btnSecondAction)?.visibility != View.INVISIBLE) {
-                view?.findViewById<AppCompatButton>(R.id.btnSecondAction)?.visibility =
+                view?.findViewById<AppCompatButton>(R.id.btnSecondAction)
+                    ?.takeIf { button -> button.visibility != View.INVISIBLE }?.visibility =
                     View.VISIBLE
             }
             when (it.state) {
@@ -445,22 +461,18 @@
                 else -> ""
             }
         }.attach()
-        // Opens on the info page, so the action area starts in its shown state.
+        // Opens on the info page, so the action area starts in its shown state. The fragment may
+        // have had an earlier view, so the state kept for that one is reset; it is set before the
+        // cancel so that a leftover fade-out hides nothing in this view.
+        mIsActionShown = true
+        mActionAnimator?.cancel()
         view?.findViewById<ViewPager2>(R.id.vpTaskContent)?.setCurrentItem(0)
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each fade runs only when the group is in the opposite state, so moving between
-                // pages in one direction does not replay it.
-                if (position == 0) {
-                    if (view?.findViewById<Group>(R.id.groupTime)?.visibility == View.GONE) {
-                        changeTaskActionVisibility(true)
-                    }
-                } else {
-                    if (view?.findViewById<Group>(R.id.groupTime)?.visibility == View.VISIBLE) {
-                        changeTaskActionVisibility(false)
-                    }
-                }
+                // The action area belongs to the info page only. A page change during a fade turns
+                // that fade around, and a page the area already matches does not replay it.
+                changeTaskActionVisibility(position == 0)
             }
         }
         view?.findViewById<ViewPager2>(R.id.vpTaskContent)
